Adding a face group with a name that is missing or made only of spaces, or deleting with no groups or with a negative row, still goes out to the device today. The device is asked for something that makes no sense, and a delete answer tied to row -1 matches no row on the screen. Such calls should be dropped on both the HTTP and the session route: nothing sent, no answer on either callback, and a warning in the log saying why. Real names must go out exactly as typed, and valid deletes must behave as before.

Both addGroup and deleteGroup begin by asking isNewApi() which route to take, and whatever the caller passed goes straight down that route. Neither looks at its arguments first. For an HTTP device the name lands in mFaceGroupsApi.addGroup(groupName) untouched; for the others a group bean leaves through aiModifyGroup as AI_addGroup. The cause is simply that nobody between the screen and the device decides whether a request means anything.

Three inputs are plainly meaningless. A name that is null, empty or all whitespace would give a group nobody can recognise in a list. A delete with a null or empty groupBeans names nothing to delete. A delete with a negative position has no row: the class comment says a session delete carries its row in the MsgId, so the answer would come back for a row that does not exist. Minus one is also what Android list widgets report for an item whose position is no longer known, so a tap at a bad moment could plausibly produce it.

I put the checks at the very top of each method, ahead of isNewApi(). Placing them inside the session branch alone would leave HTTP devices exposed, and repeating them per route would invite the two to drift apart. This class is the one spot both routes share, so one rule there covers every device. FaceGroupsViewModel calls both addGroup and deleteGroup through this manager, so it gains the protection without any change of its own.

What to do with a bad call is the harder choice. Both methods return void and implement an interface, so I cannot hand back a flag without touching other files. Throwing IllegalArgumentException is the usual Java answer, but a name probably comes from a text field, and crashing the app because somebody typed three spaces is worse than the present behaviour. Inventing a failure answer on a callback would mean imitating a device reply that never happened. I therefore drop the call, write a Log.w line with the reason, and state in the comments that no callback will hear of it. One thing still has to be checked: if the screen shows a waiting indicator before calling, it must not rely on an answer in these cases.

For the blank test I prefer a small loop over Character.isWhitespace to trim().isEmpty(). The trim method only removes characters up to the ordinary space, so a name made of the wide ideographic space, U+3000, would slip through, and that is an easy character to type on some keyboards. The loop only inspects the name. I deliberately do not send a trimmed version, since that would change what existing callers get for names with spaces around them.

Take addGroup("   ") on an HTTP device. Under the present lines mFaceGroupsApi.addGroup receives the three spaces; under the new ones the loop finds nothing visible, the warning is logged and the method returns. With " Staff " the loop stops at the S and the name travels on with both spaces, as now. Likewise deleteGroup with one bean and position -1 currently reaches mFaceGroupsApi.deleteGroup with -1, and afterwards goes nowhere, while position 0 with the same list passes both checks and is sent.

I do not set an upper limit on position. It is tempting to compare it with groupBeans.size(), but the list holds the groups to delete while position is the row on the screen, so a single group at row 7 is probably quite normal. Such a comparison would reject rightful deletes. Only the sign can be judged here.

A test should cover null, the empty string, plain spaces and a lone U+3000 for the name, and null, an empty list and -1 for the delete, asserting for the session route that the AIHelper is never called. It should also pin the other side: " Staff " arrives unaltered, and rows 0 and 7 with a one-element list are still sent. Since the warning uses the platform Log class, a test on a plain JVM needs that class stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallatia.camviewplus.faceintelligence.facecallback.HumanFaceParamCallback;
 import com.dallatia.camviewplus.faceintelligence.manager.AIHelper;
@@ -21,8 +22,13 @@
  * Sends the face-group requests of a channel by the route its device speaks: the HTTP API
  * (FaceGroupsApi, answers on the api callback) or the AI_* messages of the face session (AIHelper,
  * answers on the data callback). A delete over the session carries its row in the MsgId.
+ * <p>
+ * An add with a blank name, and a delete with no groups or a negative row, are dropped before a
+ * route is chosen: nothing is sent, so neither callback hears of them.
  */
 public class FaceGroupsManager implements IFaceGroupsImpl {
+    private static final String TAG = "FaceGroupsManager";
+
     private final RSChannel                           mRsChannel;
     private final AIHelper                            mAIHelper;
     private final FaceGroupsApi                       mFaceGroupsApi;
@@ -51,8 +57,29 @@
         mFaceGroupsApi.setApiCallback(callback);
     }
 
+    private static boolean isBlankName(String groupName) {
+        if (groupName == null) {
+            return true;
+        }
+        // Not trim(): it would let a name made only of wide spaces (U+3000) through.
+        for (int i = 0; i < groupName.length(); i++) {
+            if (!Character.isWhitespace(groupName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a group. A name that is null, empty or only whitespace is dropped without an answer; any
+     * other name is passed on exactly as given, including spaces around it.
+     */
     @Override
     public void addGroup(String groupName) {
+        if (isBlankName(groupName)) {
+            Log.w(TAG, "addGroup dropped: blank group name");
+            return;
+        }
         if (isNewApi()) {
             mFaceGroupsApi.addGroup(groupName);
             return;
@@ -64,8 +91,21 @@
         mAIHelper.aiModifyGroup("AI_addGroup", "AI_addGroup", java.util.Collections.singletonList(groupBean), mDataCallback);
     }
 
+    /**
+     * Deletes the given groups. The call is dropped without an answer if there are none, or if the
+     * position is negative. The position is the row the answer is matched to, not an index into
+     * groupBeans, so it is not compared with the size of the list.
+     */
     @Override
     public void deleteGroup(List<GroupBean> groupBeans, int position) {
+        if (groupBeans == null || groupBeans.isEmpty()) {
+            Log.w(TAG, "deleteGroup dropped: no groups to delete");
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "deleteGroup dropped: invalid position " + position);
+            return;
+        }
         if (isNewApi()) {
             mFaceGroupsApi.deleteGroup(groupBeans, position);
             return;
